Analytics sends are fire-and-forget: if the network call fails (no connection, a server hiccup), the event or push statistic is simply gone. Nothing ever tries again, and the exception disappears inside a task whose result nobody keeps. We want to be able to ask for a limited number of further attempts after a failed send, with a fixed pause between them, so brief outages do not lose data. Wiring that only uses the existing three-argument setup must behave exactly as today, with a single attempt and no retries.

Today both reporting methods build a Callable that asks the NetworkRequestFactoryProducer for a factory, creates the NetworkRequest, and calls networkClient.sendRequest with an EmptyResponseParser. The Callable is handed to executorService.submit, and the returned Future is dropped. If sendRequest throws, the exception is stored in that Future and never looked at, so the report is lost after one attempt. The executor is a ScheduledExecutorService, yet only submit is ever used. Its ability to run a task after a delay is exactly what a retry with a pause needs, so no new threading machinery is required.

I want retries to be opt-in, set when the analytics object is built. That means a second constructor taking a maximum number of retries and a delay in milliseconds. The existing three-argument constructor stays and delegates with zero retries and zero delay. The dependency module builds the object through that three-argument form, so it keeps compiling and keeps its present single-attempt behaviour. Negative values make no sense for either setting, so the new constructor rejects them with IllegalArgumentException rather than quietly treating them as zero.

I could loop inside the task with Thread.sleep between attempts. That would hold a pooled executor thread for the whole back-off, and the shared scheduled executor probably serves other work too. Rescheduling is better. A wrapper Callable runs the real task. If it throws and retries remain, the wrapper schedules a fresh wrapper with one fewer retry after retryDelayMillis on the same executor, then rethrows so the current Future still records the failure as it does today. Both report methods then go through one private send helper instead of calling executorService.submit directly. That also removes the duplicated submit call and keeps the retry rule in one place.

Each attempt reruns the whole original Callable, not only sendRequest. So the factory lookup and createNetworkRequest happen again, and for push events the Statistic is rebuilt from the same PushEvent. That is what I want: a request object is not reused after a failed send, and the Statistic is already built inside the task, so nothing new runs on the caller's thread.

As an example, take a failing send. Under the present lines, a reportEvent call with a client that throws makes exactly one attempt, and the event is lost. Under the new lines with maxRetries 2 and retryDelayMillis 5000, the first attempt runs at once on submit, the second is scheduled about 5000 ms after the first fails, and the third about 5000 ms after the second fails. That makes three attempts in total, and no fourth is scheduled because retriesLeft has reached 0. With the three-argument constructor, maxRetries is 0, the wrapper simply rethrows, and the behaviour matches today's single submit.

One edge case is shutdown. If the executor has been shut down between attempts, calling schedule would throw RejectedExecutionException from inside the task and replace the original failure. So the wrapper only reschedules when executorService.isShutdown() is false and otherwise gives up. Another edge case is duplicates. sendRequest may fail after the server has already accepted the data, for example on a read timeout, and a retry would then report the same event twice. That is why retries stay off by default and the count is bounded; the caller opts in knowing the trade-off. Non-Exception throwables such as Errors are not caught and are never retried.

The comment above the submit in reportEvent says the caller never sees the result or any exception. That stays true, but it should also say that a failed attempt may now be retried on the same executor, so I rewrite it to say so. The class header comment only describes sending off the calling thread through the factory producer, and that is still accurate. The new code needs the TimeUnit import for the schedule call.

A test should use a scheduled executor and a NetworkClient stub that throws a fixed number of times. It should check that the three-argument constructor makes exactly one attempt. It should check that maxRetries 2 makes at most three attempts and stops early once a send succeeds. It should check that the push path rebuilds its request on each attempt. It should check that negative settings throw from the constructor, and that no retry is scheduled after shutdown.

@@ -16,19 +16,40 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class SimpleAnalytics implements Analytics {
 
     private final NetworkRequestFactoryProducer networkRequestFactoryProducer;
     private final NetworkClient networkClient;
     private final ScheduledExecutorService executorService;
+    private final int maxRetries;
+    private final long retryDelayMillis;
+
     public SimpleAnalytics(
             NetworkRequestFactoryProducer networkRequestFactoryProducer,
             NetworkClient networkClient,
             ScheduledExecutorService executorService) {
+        this(networkRequestFactoryProducer, networkClient, executorService, 0, 0L);
+    }
+
+    public SimpleAnalytics(
+            NetworkRequestFactoryProducer networkRequestFactoryProducer,
+            NetworkClient networkClient,
+            ScheduledExecutorService executorService,
+            int maxRetries,
+            long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.networkRequestFactoryProducer = networkRequestFactoryProducer;
         this.networkClient = networkClient;
         this.executorService = executorService;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -43,8 +64,9 @@
             }
         };
         // The returned Future is not kept, so the caller neither waits for the send nor sees its
-        // result or any exception thrown inside the task.
-        executorService.submit(asyncTask);
+        // result or any exception thrown inside the task. A failed attempt may be retried on the
+        // same executor, up to maxRetries times.
+        send(asyncTask);
     }
 
     @Override
@@ -63,9 +85,28 @@
             }
         };
 
-        executorService.submit(asyncTask);
+        send(asyncTask);
+    }
 
+    private void send(Callable<Object> task) {
+        executorService.submit(withRetries(task, maxRetries));
+    }
 
+    private Callable<Object> withRetries(final Callable<Object> task, final int retriesLeft) {
+        return new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                try {
+                    return task.call();
+                } catch (Exception e) {
+                    if (retriesLeft > 0 && !executorService.isShutdown()) {
+                        executorService.schedule(withRetries(task, retriesLeft - 1),
+                                retryDelayMillis, TimeUnit.MILLISECONDS);
+                    }
+                    throw e;
+                }
+            }
+        };
     }
 
 }
